The tip screen is tested only with a known gateway device and with no device id at all. Nothing checks what happens when the intent names a device that no home holds, such as a stale or mistyped id. In that case the screen should keep its default "can't share" tip rather than crash or show a reason meant for some other device. This case needs a test of its own.

Two cases cover the tip today. The first creates a home, puts a DeviceBean "gw1" with protocol attribute 1 into the data instance, starts NotSupportShareHelpActivity with "intent_devid" and "current_home_id", and expects the gateway reason in tv_share_fail_tip. The second starts the activity with no intent extras and expects thing_sharedevice_cant_share_tip. Between these lies a path with no test: a device id is present, but looking it up finds nothing. The activity probably asks the data instance for the DeviceBean by id. If it gets null back, it must either leave the layout's tip alone or fail. A regression that dereferences the missing bean, or that picks a reason before checking the bean, would slip past both current tests.

I want a third test that follows the first test's setup, except for the device and the route interceptor. It creates a home through the same createHome callback, so that "current_home_id" holds a real id and not 0, and then puts no device into it. The intent names "gw2". I deliberately do not reuse "gw1". The SDK's data instance is probably a process-wide singleton that Robolectric does not reset between tests, so a "gw1" left over from the gateway test could be found and would make the new test's outcome depend on test order. "gw2" appears nowhere else in the file. The assertion is the same as in the no-device-id test: the tip text equals getString(R.string.thing_sharedevice_cant_share_tip).

Two cheaper options do not hold up. One is to start the activity with only "intent_devid" and no home id, but that mixes two missing inputs and does not say which one caused the default. The other is to assert only that setup() does not throw, which would miss a screen that shows the wrong reason. Keeping the home real and removing only the device isolates the one condition under test. I leave the go-to-family click out of this test. Its routing depends on the home id, not the device, and the first test already pins it, so repeating it would add nothing about the missing device.

Compare what each input gives. With "gw1" in the home and protocol attribute 1, the tip reads the gateway reason string, and that stays as is. With "gw2", which no home holds, the expected tip is the same default string as with no device id. Nothing checks that case today, and after this it is pinned. If the activity throws during setup() on the null bean, the new test fails there and exposes the fault.

No existing check is loosened or changed. The file's header comment lists the behaviour the tests cover, so it has to grow by one clause to mention that an id no home holds also leaves the default tip. Otherwise the comment would understate what the file checks.

@@ -3,7 +3,7 @@
  * and home id, the tip gives the reason that applies to a gateway device, and "go to family" sends
  * exactly one route to "familyAction", carrying an add-member action and the home id. Routes are
  * recorded by an interceptor registered on the RedirectService before the activity starts. Without
- * a device id, the tip stays as the default string.
+ * a device id, or with one that no home holds, the tip stays as the default string.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -84,4 +84,28 @@
         assertEquals(activity.getString(R.string.thing_sharedevice_cant_share_tip),
                 ((TextView) activity.findViewById(R.id.tv_share_fail_tip)).getText().toString());
     }
+
+    @Test
+    public void aDeviceIdNoHomeHoldsLeavesTheLayoutsTip() {
+        // The home is real, so only the device is missing; "gw2" is used nowhere else, so a
+        // device left over from another test cannot be found under this id.
+        long[] homeId = new long[1];
+        ThingHomeSdk.getHomeManagerInstance().createHome("Home", 0, 0, "", null, new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                homeId[0] = homeBean.getHomeId();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+            }
+        });
+
+        Intent intent = new Intent().putExtra("intent_devid", "gw2").putExtra("current_home_id", homeId[0]);
+        NotSupportShareHelpActivity activity = Robolectric.buildActivity(NotSupportShareHelpActivity.class, intent).setup().get();
+
+        // With nothing to explain, the tip falls back to the default "can't share" string.
+        assertEquals(activity.getString(R.string.thing_sharedevice_cant_share_tip),
+                ((TextView) activity.findViewById(R.id.tv_share_fail_tip)).getText().toString());
+    }
 }
